Extended Euclid in the integer ring breaks on a negative second argument: the remainder step throws an ArithmeticException. When the second argument is zero and the first is negative, it returns a negative "gcd". It also recurses once per division step, so very large numbers deepen the call stack for no reason. The computation should accept any pair of integers, including negatives and zero, and always return a nonnegative gcd with valid Bezout factors. Results for pairs that already work, such as (240, 46) and (−7, 3), must not change.

Today extendedEuklid is written recursively. If q is the additive neutral, it returns [p, 1, 0]. Otherwise it computes the floor quotient of p by q and the remainder p mod q, recurses on (q, remainder), and rebuilds the factors from the deeper result as [a0, a2, a1 − a2·quotient]. Both the quotient and the remainder come from BigInteger.mod called with q's value directly.

The existing comment already states the weakness. BigInteger.mod throws ArithmeticException when the modulus is not positive. So any call with a negative q fails at once, although the gcd of, say, 12 and −8 is perfectly well defined. A negative p is fine, because mod then gives a nonnegative remainder and every deeper call has a nonnegative second argument. That is why the pair (−7, 3) works and gives [1, −1, −2].

There is a second wart in the base case. With q = 0 and p negative, the method returns p itself as g. For example, (−7, 0) gives [−7, 1, 0]. The identity holds, but a caller who reads a[0] as "the" greatest common divisor gets a negative number. If I lift the restriction on q, the same thing would happen in more cases: for (10, −5) the first remainder is 0, and the last nonzero value would be −5. So the sign question has to be settled together with the negative divisor, not left as an accident.

The third point is the recursion. The depth equals the number of division steps, which grows with the number of digits. For BigIntegers with many thousands of bits, that means thousands of frames, each allocating a three-element array. An iterative version with the standard running pairs is just as short. I am rewriting the method anyway, so I want it to run in a loop.

For the loop I keep two rows: (previousRest, previousS, previousT) and (rest, s, t). The invariants are previousRest = previousS·p + previousT·q and rest = s·p + t·q. They start as (p, 1, 0) and (q, 0, 1), using the ring's multiplicative and additive neutrals as the old base case did. Each step divides previousRest by rest and then shifts the rows. The new rest is the remainder. The new s and t are previousS − s·quotient and previousT − t·quotient, built with the same sub and mult calls the recursive code uses. The loop stops when rest is the additive neutral, tested with r.isAdditiveNeutral, just like the old base case. The answer is then the previous row.

I checked that this reproduces the recursive results exactly. That matters because the test compares concrete triples. For (240, 46), the quotients are 5, 4, 1, 1, 2. The s row runs 1, 0, 1, −4, 5, −9, 23 and the t row runs 0, 1, −5, 21, −26, 47, −120. When the rest hits 0 the previous row is (2, −9, 47), the same [2, −9, 47] the recursion gives. For (−7, 3), the quotients are −3, 1, 2, and the loop ends with (1, −1, −2), again equal to today's result. The doc example (12, 8) ends with [4, 1, −1] as before.

Negative divisors need one decision: which division to use. I could pick truncating division via BigInteger.divideAndRemainder. But that gives negative remainders for negative p, which would change the quotients and therefore the Bezout factors for inputs like (−7, 3) that work today. Instead I take the remainder modulo the absolute value of the divisor, so it always lies in [0, |q|). The quotient is then (p − remainder)/q, which is exact. For positive q this is precisely today's formula, so every currently working call keeps its quotients. For negative q the quotient rounds up: 7 divided by −3 gives quotient −2 and remainder 1. Each remainder is strictly smaller than the absolute value of the current divisor, so the loop terminates. I put this division into a small private static helper that returns quotient and remainder together. That way the mod is computed once per step instead of twice, as the old code did.

Now for the sign. After the loop, the last nonzero value can be negative in two cases: either the loop never ran (q = 0, p < 0), or it ran once with a negative q that divides p. Otherwise the last nonzero value is a remainder and therefore positive. In the negative cases I negate all three entries, since −g = (−s)·p + (−t)·q keeps the identity. I build the negated elements with the existing BigInteger constructor and negate. This does change one observable result: (−7, 0) becomes [7, −1, 0] instead of [−7, 1, 0]. The task asks for a nonnegative gcd, so that change is intended and documented. Inputs with a positive or zero last nonzero value are not touched, and (0, 0) still gives [0, 1, 0].

A few worked examples for the new cases. First, (12, −8): the helper gives quotient −1 and remainder 4, so the rows become (−8, 0, 1) and (4, 1, 1), and indeed 4 = 12 + (−8). Dividing −8 by 4 gives quotient −2 and remainder 0, so the loop stops with [4, 1, 1]. Today the same call throws at the mod. Second, (0, −5): one step with quotient 0 and remainder 0 leaves previous row (−5, 0, 1). Negating gives [5, 0, −1], and 0·0 + (−1)·(−5) = 5 as required.

I keep the cast of p.getRing() to IntegerRing and its comment unchanged. The ring is still obtained the same way, and nothing about the neutral elements changes. The existing comment about BigInteger.mod throwing for negative q becomes false and goes away. Its point survives in the helper, whose comment explains why the absolute value is taken. The comment on the substitution moves into the loop, where the quotient is applied to s and t.

The method's doc comment currently describes the recursion ("recurse through (8, 4) to (4, 0)"), which would no longer be accurate. I rewrite it to describe the result: g is the nonnegative gcd, any integers are accepted, the 12/8 and 12/−8 examples are given, and the negation rule is illustrated with (−7, 0). The class header comment says only that a greatest common divisor is computed. I sharpen it to say the gcd is nonnegative and that any two integers are accepted, so the two descriptions agree.

Nothing outside this method depends on its internals. IntegerRingElement probably reaches the class only through R, and the polynomial ring only through IntegerPolynomialRing; neither is touched. The method's signature, static-ness and return shape stay the same, so the test calls with (240, 46) and (−7, 3) compile unchanged and get the same arrays as before.

The tests should pin down several things. The two existing triples must remain [2, −9, 47] and [1, −1, −2]. A negative second argument must return a valid triple instead of throwing, for instance [4, 1, 1] for (12, −8). A negative divisor that divides p must yield a positive g, for instance [5, 0, −1] for (0, −5). The sign normalisation must show up as [7, −1, 0] for (−7, 0). A robust check beyond fixed triples is to assert, for a spread of signed pairs, that g ≥ 0, that g divides both arguments, and that s·p + t·q equals g. One pair with a few thousand bits would also exercise the loop without any stack concern.

@@ -1,7 +1,8 @@
 /*
  * Provides the ring of integers as the singleton R, with BigInteger-backed elements. Its iterator
- * never ends and lists 0, 1, −1, 2, −2, and so on. The static extendedEuklid computes a greatest
- * common divisor together with its Bezout factors. A single IntegerPolynomialRing is built over R.
+ * never ends and lists 0, 1, −1, 2, −2, and so on. The static extendedEuklid computes the nonnegative
+ * greatest common divisor of any two integers together with its Bezout factors. A single
+ * IntegerPolynomialRing is built over R.
  */
 package de.telratro.abstracttools.algebra.specific;
 
@@ -77,40 +78,65 @@
     }
 
     /**
-     * Returns [g, s, t] with g = s·p + t·q. For example, p = 12 and q = 8 recurse through (8, 4)
-     * to (4, 0) and give [4, 1, −1], since 4 = 12 − 8.
+     * Returns [g, s, t] with g = s·p + t·q, where g is the nonnegative greatest common divisor of
+     * p and q. Both arguments may be any integers, including negative ones and zero. For example,
+     * p = 12 and q = 8 step through (8, 4) to (4, 0) and give [4, 1, −1], since 4 = 12 − 8, while
+     * p = 12 and q = −8 give [4, 1, 1], since 4 = 12 + (−8). If the last nonzero value reached is
+     * negative, g, s and t are all negated, so p = −7 and q = 0 give [7, −1, 0].
+     * The algorithm runs in a loop, so very large arguments do not deepen the call stack.
      */
     public static IntegerRingElement[] extendedEuklid(IntegerRingElement p, IntegerRingElement q) {
         // p must belong to IntegerRing, or this cast throws.
         IntegerRing r = (IntegerRing) p.getRing();
-        if (r.isAdditiveNeutral(q)) {
-            IntegerRingElement[] a = new IntegerRingElement[3];
-            a[0] = p;
-            a[1] = r.getMultiplicativeNeutral();
-            a[2] = r.getAdditiveNeutral();
-            return a;
+        // Invariants of the loop: previousRest = previousS·p + previousT·q and
+        // rest = s·p + t·q. It starts from p = 1·p + 0·q and q = 0·p + 1·q.
+        IntegerRingElement previousRest = p;
+        IntegerRingElement rest = q;
+        IntegerRingElement previousS = r.getMultiplicativeNeutral();
+        IntegerRingElement s = r.getAdditiveNeutral();
+        IntegerRingElement previousT = r.getAdditiveNeutral();
+        IntegerRingElement t = r.getMultiplicativeNeutral();
+        while (!r.isAdditiveNeutral(rest)) {
+            // previousRest = quotient·rest + remainder with 0 <= remainder < |rest|, so the
+            // rest shrinks in absolute value with each step and the loop ends.
+            IntegerRingElement[] division = divideWithNonnegativeRemainder(previousRest, rest);
+            IntegerRingElement quotient = division[0];
+            // Substituting remainder = previousRest − quotient·rest carries the factors along.
+            IntegerRingElement nextS = previousS.sub(s.mult(quotient));
+            IntegerRingElement nextT = previousT.sub(t.mult(quotient));
+            previousRest = rest;
+            rest = division[1];
+            previousS = s;
+            s = nextS;
+            previousT = t;
+            t = nextT;
+        }
+        IntegerRingElement[] a = new IntegerRingElement[3];
+        if (previousRest.getValue().signum() < 0) {
+            // −g = (−s)·p + (−t)·q, so negating all three keeps the identity.
+            a[0] = new IntegerRingElement(previousRest.getValue().negate());
+            a[1] = new IntegerRingElement(previousS.getValue().negate());
+            a[2] = new IntegerRingElement(previousT.getValue().negate());
         } else {
-            // run the algorithm recursivly.
-            // 1. Get actual values
-            // The quotient rounds down, to match the nonnegative remainder of mod.
-            IntegerRingElement pDividedByQ = new IntegerRingElement(
-                    p.getValue().subtract(p.getValue().mod(q.getValue())).divide(q.getValue()));
-            // BigInteger.mod throws ArithmeticException when q is negative, and its result always
-            // lies in [0, q), so each recursion step gets a smaller, nonnegative second argument.
-            IntegerRingElement pModuloQ = new IntegerRingElement(p.getValue().mod(q.getValue()));
-            // 2. Run recursivly
-            IntegerRingElement[] a = extendedEuklid(q, pModuloQ);
-            // 3. Get new values,  0 -> 0; 1 -> 2; 2 -> 1 - 2 * pDividedByQ
-            IntegerRingElement[] b = new IntegerRingElement[3];
-            b[0] = a[0];
-            b[1] = a[2];
-            // Substituting the remainder p − pDividedByQ·q into the deeper result moves its
-            // factors back onto p and q.
-            b[2] = a[1].sub(a[2].mult(pDividedByQ));
+            a[0] = previousRest;
+            a[1] = previousS;
+            a[2] = previousT;
+        }
+        // the factors of p and q are represented in a[1] and a[2].
+        return a;
+    }
 
-            // the factors of p and q are represented in b[1] and b[2].
-            return b;
-        }
+    /**
+     * Divides p by q, which must not be zero, and returns [quotient, remainder] with
+     * p = quotient·q + remainder and 0 <= remainder < |q|. For positive q the quotient rounds
+     * down; for negative q it rounds up, e.g. p = 7 and q = −3 give [−2, 1].
+     */
+    private static IntegerRingElement[] divideWithNonnegativeRemainder(IntegerRingElement p, IntegerRingElement q) {
+        BigInteger divisor = q.getValue();
+        // BigInteger.mod only accepts a positive modulus, hence the absolute value.
+        BigInteger remainder = p.getValue().mod(divisor.abs());
+        BigInteger quotient = p.getValue().subtract(remainder).divide(divisor);
+        return new IntegerRingElement[] {new IntegerRingElement(quotient), new IntegerRingElement(remainder)};
     }
 
     @Override
